A title or menu screen has no way to ask whether a saved game exists, so it cannot decide between offering "Continue" and "New Game". The only route today is a full read, which replaces the current entries and reruns the game's load logic.

Today the only place the class reads the stored record is inside read(). It fetches record 0 through a RecordStoreHelper and treats null as "no save". It clears the table before that fetch, restores what it can and always calls load(). So finding out whether a save exists costs a full restore. That is not free: GameState.load() pushes values such as GameConfig.speed and fighter data back into live game state. A menu that only wants to grey out a "Continue" item would clobber whatever the player has in memory.

What I want is a query that looks at the record and reports whether there is a save, with no side effects on the entries table or the subclass. I don't want to make read() return a boolean. read() is final and public, the framework's startup code calls it, and its job of clearing plus loading is right for that caller. A separate hasSave() fits better. I also want a small private helper, so the "open the store by name and read record 0" expression lives in one place, shared by read() and the new query.

The edge case is a record that exists but cannot be a save. write() always begins with writeInt of the entry count, so any record it produced is at least four bytes long, even with zero entries. A shorter record would make read() fail at readInt straight away and leave load() running on an empty table. So hasSave() should return true only when the data is non-null and has length of at least 4. This does not try to validate every entry, because read() already tolerates damage part-way through. A test should pin three states: before any write, hasSave() is false. After write() with, say, two entries, it is true. And calling hasSave() leaves has() and get() answering exactly as before.

With no record stored, readSaveData() returns null and hasSave() gives false; read() behaves as it does now and load() keeps the defaults. After a write() whose save() added "CurFighter" and one "Fighter Name 0", the record holds the count 2 and both entries. hasSave() gives true, and no entry or game setting changes.

@@ -46,6 +46,20 @@
         return (SaveEntry) entries.get(key);
     }
 
+    /**
+     * Tells whether a save has been written, without touching the entries or calling load(). A
+     * record too short to hold the entry count does not count as a save.
+     */
+    public final boolean hasSave() {
+        byte[] data = readSaveData();
+        return data != null && data.length >= 4;
+    }
+
+    /** The stored record, or null if no save has been written yet. */
+    private byte[] readSaveData() {
+        return new RecordStoreHelper(name).readRecord(0);
+    }
+
     public abstract void save();
 
     public abstract void load();
@@ -73,7 +87,7 @@
     /** Reads the game from the record store; with no save, load() keeps the defaults. */
     public final void read() {
         entries.clear();
-        byte[] data = new RecordStoreHelper(name).readRecord(0);
+        byte[] data = readSaveData();
         if (data != null) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
